When reloading the raklap list gets an empty or unexpected reply, the old rows stay in the grid but the b2 and b3 buttons disappear, as if the list were empty. Those buttons should always match the rows actually shown, so a failed refresh does not block work.

The callback in load() makes two separate decisions from one response. The visibility of b2 and b3 depends on whether the response is empty or its DATA array has length 0. The grid is rebuilt only if TYPE equals GET_VAKBEVET_BIZONYLAT_RAKLAPOK, and any other response leaves the previous rows and jsonArr in place. The two decisions can therefore disagree when a response is not usable as a list.

Suppose three rows are loaded and a reload returns "". Today the first condition is true, so both buttons become INVISIBLE while the three rows remain. With the new lines, isLoaded is false, rows is the existing jsonArr with length 3, and both buttons become VISIBLE. A response such as {"TYPE":"ERROR","DATA":[]} gives the same two outcomes. If that response has no DATA key, getJSONArray throws today. With the new lines DATA is read only when TYPE matches, so this response also falls back to jsonArr.

I decide once whether the response is a raklap list and take the row count from the array that the grid ends up with. Simply skipping the button update on an empty response would be shorter, but a failed first load would then leave the buttons in whatever state the layout gives them. Falling back to jsonArr covers that case, because the field is probably an empty array before the first successful load, so the buttons are still hidden. Clearing the grid on failure would also restore agreement, but it would throw away rows that the user can still work with.

A valid reply with an empty DATA must still hide both buttons, and a valid reply with rows must still show them. A test should pin down those two cases, an empty reply both before and after a successful load, and a reply with another TYPE, with and without DATA. A matching TYPE without DATA still throws, and I leave that as it is.

@@ -342,15 +342,19 @@
             mutableMapOf("DATA" to post),
             {
                 // The empty-string test comes first and short-circuits, so JSONObject is never
-                // built from an empty response; an empty response or an empty DATA hides b2 and
-                // b3.
-                if ((it == "") || (JSONObject(it).getJSONArray("DATA").length() == 0)) {
+                // built from an empty response.
+                val isLoaded = it != "" && JSONObject(it).getString("TYPE") == "GET_VAKBEVET_BIZONYLAT_RAKLAPOK"
+                // b2 and b3 follow the rows the grid will show: the new DATA after a successful
+                // load, otherwise the previous jsonArr, which then stays in place. No rows hides
+                // both buttons.
+                val rows = if (isLoaded) JSONObject(it).getJSONArray("DATA") else jsonArr
+                if (rows.length() == 0) {
                     this.runOnUiThread {
                         raktar_vakbevet_raklapok_b2.visibility = View.INVISIBLE
                         raktar_vakbevet_raklapok_b3.visibility = View.INVISIBLE
                     }
                 } else {
-                    if (JSONObject(it).getJSONArray("DATA").length() > 0) {
+                    if (rows.length() > 0) {
                         this.runOnUiThread {
                             raktar_vakbevet_raklapok_b2.visibility = View.VISIBLE
                             raktar_vakbevet_raklapok_b3.visibility = View.VISIBLE
@@ -359,7 +363,7 @@
                 }
                 // The grid is only rebuilt when TYPE echoes the request type; any other response
                 // leaves the previous rows and jsonArr in place.
-                if (it != "" && JSONObject(it).getString("TYPE") == "GET_VAKBEVET_BIZONYLAT_RAKLAPOK") {
+                if (isLoaded) {
                     //Van Adat
                     this.runOnUiThread {
                         //BIZ ZÁRÁS Gombvillantás:
